The level grid's adapter is the hot path of this screen: a scrolling grid rebinds each cell from a view that has just left the screen instead of inflating a new one. The tests only ever ask the adapter for freshly inflated cells, so a fault in the rebinding path, such as a stale number or lock background, would go unnoticed. Every grid check should also hold when cells are rebound. Separately, each unlocked level opens and closes the level database on its own, which makes the test setup slower than it needs to be.

The grid helper walks the adapter from position 0 to getCount() and calls getView with null as the convertView every time. That is the path taken when a cell is created for the first time. In a real GridView it is the rare path. Once the grid scrolls, almost every call passes back a view that is already inflated and expects the adapter to rebind it. That is the performance-sensitive route, because it skips inflation. It is also where bugs hide, for example a text that gets updated while the background keeps the lock drawable of the cell the view last showed. None of the present assertions can catch that.

My plan is to make the existing grid(activity) check both routes. A new overload, grid(activity, recycle), does the rendering. With recycle false it behaves exactly as today. With recycle true it passes the view returned for the previous position as the convertView for the next one. Position 0 still gets null, since nothing has been shown yet. grid(activity) renders both ways, asserts that the two strings are equal, and returns the fresh one. Every call site keeps its current expected string: "1u 2l 3l 4l" after a first launch, "1u 2l 3u 4l" after level 3 opens, and so on. Each of those checks now also proves the rebinding path.

I considered two alternatives. One was simply to switch the helper to recycling. That would drop the check on the fresh-inflation path, which the existing assertions cover today, so I am keeping both. The other was to assert that the adapter hands the convertView back unchanged, with assertSame. That would pin down an implementation detail of LevelActivity's adapter that these tests do not know. The equality check tolerates an adapter that ignores convertView and still fails one that reuses it carelessly. The cast to LevelActivity.LevelItemView also still works on a recycled view, because the view passed in is whatever the adapter returned before.

Take a concrete case. After reopening level 3 in the first test, the recycled pass hands cell 3 the view that showed cell 2, which was locked, and hands cell 4 the view that showed the now-open cell 3. If the adapter rebinds fully, both passes read "1u 2l 3u 4l". If it forgot the background on reuse, the recycled pass would read "1u 2u 3u 4u" and the assertEquals inside grid would fail, naming both strings.

The second part is the setup. unlock(rowId, level) builds a LevelRepository, opens it, writes one row and closes the helper. The reset test calls it three times in a row, so the database is opened three times. Every call also passes a row id that is simply the level minus one, which the helper's own comment spells out. I am turning it into unlock(int... levels). It opens the repository once, calls updateLock(level - 1, level, 0) for each level, and closes the helper after the last write. The reset test becomes unlock(1, 2, 4), and the first test becomes unlock(3).

This keeps the writes identical. updateLock still receives row 2 and level 3 for the third level, and row 0, 1 and 3 for levels 1, 2 and 4 in the same order as before. Locked 0 still means open. The helper's comment now says the close happens after the last write rather than after one write, because the old wording would become false.

For edge cases: an empty call would open and close the repository without writing anything, which is harmless, and no test makes one. The ordering of the recycled pass matters only in that each view comes from the position just before it. That is enough to move a locked background onto an unlocked cell and back, given the mixed lock patterns these tests set up. After the reset, the recycled pass sees a view that was showing level 1, which is open, passed into level 2, which is locked. So the relock is checked on reuse too.

The only new dependency is android.view.View, which the recycling overload needs to hold the previous cell. I am importing it next to TextView. No production code changes, and every existing assertion stays as it is. Each grid string is now checked twice, once fresh and once rebound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,26 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
 
-    /** The number and background resource that the grid shows for each level. */
+    /**
+     * The number and background resource that the grid shows for each level, checked to be the
+     * same whether each cell is inflated anew or rebound from the view of the cell before it.
+     */
     private static String grid(LevelActivity activity) {
+        String fresh = grid(activity, false);
+        // A scrolling GridView hands each new cell a view that left the screen, so a recycled
+        // view has to show the same number and lock as a newly inflated one.
+        assertEquals(fresh, grid(activity, true));
+        return fresh;
+    }
+
+    private static String grid(LevelActivity activity, boolean recycle) {
         StringBuilder shown = new StringBuilder();
+        View previous = null;
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            TextView text = ((LevelActivity.LevelItemView) activity.adapter.getView(i, null, activity.levelGrid)).levelText;
+            View cell = activity.adapter.getView(i, recycle ? previous : null, activity.levelGrid);
+            TextView text = ((LevelActivity.LevelItemView) cell).levelText;
             int background = shadowOf(text.getBackground()).getCreatedFromResId();
             // Each cell becomes its number plus u, l or ?, chosen by the drawable resource its
             // background was created from; for example, "1u 2l" means an open first level and a
             // locked second one.
             shown.append(text.getText()).append(background == R.drawable.level_unlock ? "u " : background == R.drawable.level_lock ? "l " : "? ");
+            previous = cell;
         }
         return shown.toString().trim();
     }
 
-    private static void unlock(int rowId, int level) {
+    /** Opens the given 1-based levels with a single open of the repository. */
+    private static void unlock(int... levels) {
         LevelRepository repository = new LevelRepository(context());
         repository.open();
-        // Row ids are 0-based and level numbers 1-based, so level 3 is row 2; locked 0 opens it,
-        // and the helper is closed after this one write.
-        repository.updateLock(rowId, level, 0);
+        // Row ids are 0-based and level numbers 1-based, so level 3 is row 2; locked 0 opens it.
+        // The helper is opened once for all the writes and closed after the last of them.
+        for (int level : levels) {
+            repository.updateLock(level - 1, level, 0);
+        }
         repository.helper.close();
     }
 
@@ -54,7 +72,7 @@
         // starts unlocked.
         assertEquals("1u 2l 3l 4l", grid(activity));
 
-        unlock(2, 3);
+        unlock(3);
         // A result from any screen makes the grid reread LOCKINFO, so the new lock shows; the
         // request and result codes are not checked here.
         activity.onActivityResult(0, 0, null);
@@ -71,9 +89,7 @@
     @Test
     public void resetRelocksAllButTheFirstLevelAlsoAfterReopening() {
         LevelActivity first = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        unlock(0, 1);
-        unlock(1, 2);
-        unlock(3, 4);
+        unlock(1, 2, 4);
         // Seeds a stored clock so the reset can be seen removing it.
         prefs().edit().putInt("resume", 5000).commit();
         first.onActivityResult(0, 0, null);
